The bundled division database is written straight to its final place, tmdivisiondb. If the app is killed during that copy, a truncated file stays there. Every later launch takes it for a finished database, because init only checks that the file exists, so address data stays broken until something forces a re-copy.

A file under that name should only ever come from a copy that ran to the end. An interrupted copy should be redone by init on the next launch, and its leftovers must not pile up. A failed copy must not remove a complete database that is already in place.

The copy opens its output stream directly on context.getDatabasePath("tmdivisiondb"), and shouldCopyDb decides whether a copy is needed by asking whether that same path exists. The file therefore means two things at once: that a copy has begun, and that a copy has finished. From the first moment of the copy until its last byte, the existence check already gives the answer that is only right afterwards.

The present code does consider failure, but only the kind that arrives as an exception. The catch block logs the message and deletes tmdivisiondb, which returns the check to a truthful state. A killed process runs no catch block. The copy runs in the background shortly after init, when a user may well swipe the app away or the system may reclaim it, so the gap is a realistic one.

Take a resource of 3000 bytes, read through the 1024-byte buffer in chunks of, say, 1024, 1024 and 952. If the process dies after the second write, tmdivisiondb holds 2048 bytes. On the next launch exists() is true, shouldCopyDb returns false and nothing is copied. The same happens on each launch after that. The 2048-byte file is treated as the database for good, unless something calls reCopyDb.

The cure is to let the final name appear only when the content is complete. I write the copy to a second name, tmdivisiondb.tmp, and rename it to tmdivisiondb at the end. In the same example the dead process leaves 2048 bytes under the temporary name and nothing under the final one. The next shouldCopyDb returns true, the new copy opens the temporary file and truncates it, writes all 3000 bytes, and the rename puts them in place. The existence check itself needs no change in logic, because its assumption is now correct.

I consider checking the existing file instead, for instance by comparing its size with the resource. That needs a dependable length for a raw resource, which an input stream does not promise. It would also break as soon as the database is legitimately written to after the copy. A marker saved elsewhere to say that the copy is done would be a second piece of state that can disagree with the file. A rename keeps the whole truth in the file system.

Both names go through getDatabasePath, so the two files sit in the same directory and the rename stays within one file system, where it replaces the target in one step. renameTo reports failure through its return value rather than an exception, so I have to test it. When it returns false I throw an IOException, which lands in the same handling as any other failed copy: the message is logged and the temporary file is deleted. Without that test, a failed rename would pass silently.

Order on disk matters too. A rename can become durable before the data it refers to, and a power cut at that point would bring back the very fault I am removing, a short file under the final name. So I sync the file descriptor after the loop and before the rename. FileOutputStream keeps no buffer of its own, so there is nothing to flush first. If the sync throws, the rename is never reached. The cost is one extra wait on a background thread, once per copy.

This splits the work into two natural halves. writeDatabase streams the resource into whatever file it is given, syncs it, and lets its exceptions out, while its finally block still handles the cleanup. copyDatabase chooses the names, renames, and owns the one catch block. I keep that catch as broad as it is now, since a missing resource surfaces as a runtime exception and must go on being logged rather than crashing the task.

Failure now deletes only the temporary file, and that is a small difference in behaviour. Suppose init's copy is running when reCopyDb is called: the calling thread deletes the final name, init's copy then completes and puts a good file there, and the second copy runs out of space. Today the catch block would delete tmdivisiondb and leave no database at all. With the new lines the complete file from the first copy survives. When no such file is there, a failed copy still ends with the name missing, as it does now.

A single fixed temporary name means at most one leftover can exist, and the next copy overwrites it. Random names would avoid collisions but would leave a stray behind after each kill. The price is that two copies must not write at once, so copyDatabase becomes synchronized. AsyncTask normally runs these tasks one after another anyway, but the lock makes that independent of the platform's scheduling. It covers one process only; if several processes of the app call init on first launch, they can still overlap, as they can today.

AddressEditPresenter calls AddressSdk.reCopyDb with the edit view's context, probably to recover when the data cannot be read. That call keeps its signature, and the delete stays on the calling thread, so the old file is gone when the method returns. The comment there needs care, because the file may reappear from a copy that was already running and is then replaced by the newer one. The header and the init comment also have to describe the new guarantee. An install that already carries a truncated file is not detected by this; reCopyDb remains the remedy there.

A test should pin down three things. With a short tmdivisiondb.tmp present and no tmdivisiondb, a copy must end with the full resource content under the final name and no temporary file. With a copy that fails partway, the final name must stay absent and the temporary file must be gone. With a complete database in place and a failing copy, that database must keep its bytes.

@@ -2,8 +2,11 @@
  * Copies a bundled division database from the app's raw resources into the database directory as
  * "tmdivisiondb" on a background AsyncTask, and stores environment and ttid values in Config. init
  * copies only when that file is missing, and it sets hasInit so that later calls do nothing.
- * reCopyDb deletes the file and copies it again unconditionally. If a copy fails, the partial file
- * is deleted, so a later shouldCopyDb check sees it as missing.
+ * reCopyDb deletes the file and copies it again unconditionally. A copy is written under the name
+ * "tmdivisiondb.tmp" and renamed to "tmdivisiondb" only once it is complete and on disk. If a copy
+ * fails, the temporary file is deleted; if the process dies during a copy, the temporary file stays
+ * behind and the next copy overwrites it. Neither case leaves a partial file that shouldCopyDb
+ * could mistake for the database.
  */
 package com.tmall.wireless.address;
 
@@ -20,6 +23,17 @@
 
 public class AddressSdk {
 
+    /**
+     * Final name of the database. Only complete copies are put under this name.
+     */
+    private static final String DB_NAME = "tmdivisiondb";
+
+    /**
+     * Name a copy has while it is being written. It lies in the same directory as the final file,
+     * so that the rename stays within one file system.
+     */
+    private static final String TEMP_DB_NAME = DB_NAME + ".tmp";
+
     private static volatile boolean hasInit = false;
 
     private AddressSdk() {
@@ -27,7 +41,8 @@
 
     /**
      * addressContext must be non-null on the first call. The copy is only started here, so it may
-     * still be running when init returns.
+     * still be running when init returns. While a first copy runs, the database file is missing
+     * rather than partly written.
      */
     public static void init(Context context, AddressContext addressContext) {
         if (!hasInit) {
@@ -40,10 +55,11 @@
 
     /**
      * The delete runs on the calling thread before the background copy starts, so the file is
-     * absent until the copy finishes.
+     * absent until a copy finishes. That may be a copy which was already running; the one started
+     * here then replaces its result in a single step.
      */
     public static void reCopyDb(Context context) {
-        File dbFile = context.getDatabasePath("tmdivisiondb");
+        File dbFile = context.getDatabasePath(DB_NAME);
         if (dbFile.exists()) {
             dbFile.delete();
         }
@@ -72,29 +88,51 @@
         }.execute();
     }
 
+    /**
+     * Existence is enough as a check, because copyDatabase only puts complete files under DB_NAME.
+     */
     private static boolean shouldCopyDb(final Context context) {
-        return !context.getDatabasePath("tmdivisiondb").exists();
+        return !context.getDatabasePath(DB_NAME).exists();
     }
 
     /**
-     * Streams the raw resource in 1 KB chunks. read returns -1 at the end of the stream, which
-     * ends the loop.
+     * Writes the copy to the temporary file and then renames it to the final name. On failure only
+     * the temporary file is deleted, so a complete database already in place is kept. Synchronized
+     * because all copies share the one temporary file.
      */
-    private static void copyDatabase(final Context context) {
+    private static synchronized void copyDatabase(final Context context) {
+        File dbFile = context.getDatabasePath(DB_NAME);
+        File tempFile = context.getDatabasePath(TEMP_DB_NAME);
+        try {
+            writeDatabase(context, tempFile);
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("Could not rename " + tempFile + " to " + dbFile);
+            }
+        } catch (Exception e) {
+            AddrLog.LOGE("TMAddressSdk", e.getMessage());
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Streams the raw resource into target in 1 KB chunks. read returns -1 at the end of the
+     * stream, which ends the loop. Returns normally only if all data has reached the disk.
+     */
+    private static void writeDatabase(final Context context, final File target) throws IOException {
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             is = context.getResources().openRawResource(R.raw.tmdivisiondb);
-            fos = new FileOutputStream(context.getDatabasePath("tmdivisiondb"));
+            fos = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             int count = 0;
             while ((count = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, count);
             }
 
-        } catch (Exception e) {
-            AddrLog.LOGE("TMAddressSdk", e.getMessage());
-            context.getDatabasePath("tmdivisiondb").delete();
+            // The data must be on disk before the rename, or a power cut could leave a short file
+            // under the final name.
+            fos.getFD().sync();
         } finally {
             if (is != null) {
                 try {
